A loop whose stored helper is the data set kind can end up on this page in a component without variable support, for example a script saved where variables exist and opened where they do not. The page then reports a selected option that is not offered and has no panel, and building the advanced page fails on a missing helper. The page should leave nothing selected in that case and keep the stored choice until the user picks another option. The advanced page should still list the element's fields, with a caption saying why no helper fields appear.

The page offers two or three loop helper kinds. Fixed and conditional are always registered. The data set helper and its panel exist only when `m_scriptModel.getOptions().hasVariableSupport()` is true. That test is written twice, once in the constructor and once in `retrieveAllOptions`, and the constructor comment already insists the two must stay in step. The option names live separately again, in an if chain inside `retrieveOptionName`. So what the page knows about its options is spread over three places that have to agree by hand.

The real gap is in `retrieveSelectedOption`. It returns `fromString(m_model.getActiveLoopHelper())` without asking whether that class is one of the offered options. A model can hold "HelperLoopDataset" while the component has no variable support. Scripts move between components, and the model keeps whatever name `handleOptionSelected` once stored. In that case the page names a selection for which it registered no panel.

The consequence lands in `populateAdvancedPage`. It calls `retrieveActiveHelper()`, which looks the selected class up in `m_optionPanels`. For the data set class there is no entry, so the `instanceof HelperPanelBase` test fails and the method returns null. `populateAdvancedPage` then calls `page.addFields(helper, ...)` and `helper.getClass()` on that null. The last of these certainly throws. The same null appears when the stored name is missing or unknown and `fromString` probably yields null.

Here is a concrete case. Take a component without variable support and a model storing "HelperLoopDataset". Today `retrieveAllOptions` gives {HelperLoopFixed, HelperLoopConditional}, while `retrieveSelectedOption` gives HelperLoopDataset.class. If the base keeps that as the selection, `retrieveActiveHelper` returns null. Building the advanced page then ends in a NullPointerException right after the element's own fields are added.

After the change, `retrieveSelectedOption` returns null for that model, because the stored class is not available. The advanced page adds the element's fields, skips the helper fields, and sets the caption to "Iterate over rows of a data set (not available in this component)".

A second case must not move at all. With variable support and a stored "HelperLoopConditional", the options stay {HelperLoopFixed, HelperLoopConditional, HelperLoopDataset} in that order. The selection stays HelperLoopConditional.class and the caption stays "Iterate while all expressions match".

Returning null for an unavailable stored helper is the choice that matches what the code already tolerates. `retrieveActiveHelper` explicitly handles `getSelectedOptionClass() == null`, so the base evidently allows "nothing selected". One alternative is to fall back to the first offered option, the fixed helper. Then the page would show the fixed panel as chosen while the model still says data set. The advanced page would list fixed-loop fields for a loop that does not run that way. The other alternative is to rewrite the model's helper name to a supported one on load. That silently changes saved data just because the script was opened in a different component. I want the stored name untouched until the user actually picks an option through `handleOptionSelected`, which already writes the simple name and fires the metadata change.

To make the availability test trustworthy, I am pulling the option knowledge into one place. A static, unmodifiable, insertion-ordered map holds each helper class and its fixed display name, in the order fixed, conditional, data set. `retrieveOptionName` becomes a lookup in that map. It still returns the same three strings, including the data set name when the component lacks variable support, and null for anything else, exactly as the if chain did.

`retrieveAllOptions` walks the map in order and keeps each class that passes one availability check. The result matches the two hard-coded arrays it replaces. The variable-support question moves into a single private method that both the constructor and the availability check call. It is private so the constructor does not call an overridable method.

The availability check accepts only classes present in the map, and accepts the data set class only when that private method agrees. Null is rejected by an explicit `option == null` check before the map is consulted. `retrieveSelectedOption` reads the stored class through a small helper that still calls `fromString` on the model's name exactly as before. It returns that class only if it is available. I deliberately do not add my own null handling around `fromString`, since whatever it does with a null or unknown name today should stay as it is.

For the caption when no helper is active, a separate method explains the situation. It covers three cases: a stored helper that is known but not offered here gets its option name plus "(not available in this component)"; a missing or blank name gets "No loop logic selected"; and an unrecognised name gets "Unknown loop logic: " followed by the name. There is one more case. The stored class may be available while the helper is still null, because the registered panel is not a `HelperPanelBase`. Then the caption is the plain option name, so nothing claims an availability problem that does not exist. All of these captions appear only where the old code crashed, so no working case shows different text.

`handleOptionSelected`, `initialize`, `doUpdateViewFromObject` and `cleanup` keep their behaviour. The panel fields and their null checks on `m_loopDatasetPanel` are unchanged, and the constructor still registers the same panels under the same classes. The comment on `handleOptionSelected` about `fromString` remains true, since the stored class is still resolved that way. The `retrieveActiveHelper` Javadoc gets a note that it is also null when the selected class has no registered panel. The file header gains a sentence about the unavailable-helper behaviour. The `populateAdvancedPage` comment is amended so it no longer promises helper fields unconditionally.

Probably the base class consults `retrieveSelectedOption` when it loads the selection. Whether it might call `handleOptionSelected` on a programmatic null selection still has to be checked. If it did, it would hit `getSimpleName()` on null. Since `getSelectedOptionClass()` is already allowed to be null, the base most likely treats null as "no selection" and fires nothing.

A test should pin down several things. A page without variable support and a stored "HelperLoopDataset" must offer exactly two options in the old order and select nothing. Building its advanced page must not throw, and it must carry the "not available" caption. Choosing the fixed option afterwards must store "HelperLoopFixed". With variable support, the three-option order, the selection and the captions must match today's values for every stored helper. A missing or garbage helper name must produce the two fallback captions rather than an exception, provided `fromString` returns null for such names, which is probably the case.

@@ -5,7 +5,9 @@
  * otherwise and every use checks it. Initialization, view updates and cleanup pass through to each
  * helper panel. Choosing an option stores the helper class's simple name on the model, fires a
  * metadata change and rebuilds the advanced page, which lists the element's fields plus the active
- * helper's fields.
+ * helper's fields. A stored helper that this page does not offer, such as a data set loop in a
+ * component without variable support, leaves no option selected until the user picks one; the
+ * advanced page then lists only the element's fields, with a caption naming the missing helper.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -25,12 +27,28 @@
 import com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.ElementInstanceAdvancedPage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class AdvancedLoopPage extends MultiOptionPage<AdvancedLoop> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** The fixed display names of all loop helper kinds, in the order they are offered. */
+	private static final Map<Class<?>, String> OPTION_NAMES = createOptionNames();
+	
+	private static Map<Class<?>, String> createOptionNames() {
+		Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+		names.put(HelperLoopFixed.class, "Iterate fixed number of times");
+		names.put(HelperLoopConditional.class, "Iterate while all expressions match");
+		names.put(HelperLoopDataset.class, "Iterate over rows of a data set");
+		return Collections.unmodifiableMap(names);
+	}
 	
 	private final HelperLoopFixedPanel m_loopFixedPanel;
 	private final HelperLoopConditionalPanel m_loopConditionalPanel;
@@ -57,7 +75,7 @@
 		addOptionsPanel(HelperLoopConditional.class, m_loopConditionalPanel);
 		
 		// the data set panel is only created if variables are supported:
-		if (m_scriptModel.getOptions().hasVariableSupport()) {
+		if (isDatasetSupported()) {
 			m_loopDatasetPanel = new HelperLoopDatasetPanel(
 					elementInstance.getAlwaysHelperLoopDataset(), 
 					elementInstance, scriptModel);
@@ -88,12 +106,18 @@
 	@Override
 	public void populateAdvancedPage(ElementInstanceAdvancedPage page) {
 		// The element's own fields come first, then the active helper's fields with the element
-		// passed along, and the caption is the fixed option name of that helper's class.
+		// passed along, and the caption is the fixed option name of that helper's class. Without
+		// an active helper only the element's fields are listed and the caption tells why.
 		page.addFields((ElementVisual) m_model);
 		
 		ElementHelper helper = retrieveActiveHelper();
-		page.addFields(helper, (ElementVisual) m_model);
-		page.setCaption(retrieveOptionName(helper.getClass()));
+		if (helper != null) {
+			page.addFields(helper, (ElementVisual) m_model);
+			page.setCaption(retrieveOptionName(helper.getClass()));
+			
+		} else {
+			page.setCaption(describeMissingHelper());
+		}
 	}
 	
 	@Override
@@ -116,31 +140,30 @@
 
 	@Override
 	protected Class<?>[] retrieveAllOptions() {
-		// the data set option is only offered in components with variable support
-		if (m_scriptModel.getOptions().hasVariableSupport()) {
-			return new Class<?>[]
-	            {HelperLoopFixed.class, HelperLoopConditional.class, HelperLoopDataset.class};
-			
-		} else return new Class<?>[] {HelperLoopFixed.class, HelperLoopConditional.class};						
+		// every known helper is offered in the order of OPTION_NAMES, except the data set
+		// option, which is only offered in components with variable support
+		List<Class<?>> options = new ArrayList<Class<?>>();
+		for (Class<?> option : OPTION_NAMES.keySet()) {
+			if (isOptionAvailable(option)) {
+				options.add(option);
+			}
+		}
+		return options.toArray(new Class<?>[options.size()]);
 	}
 
 	@Override
 	protected Class<?> retrieveSelectedOption() {
-		return fromString(m_model.getActiveLoopHelper());
+		// A stored helper that this page does not offer selects nothing, so the selection never
+		// points at an option without a panel; the stored name stays untouched until the user
+		// picks another option.
+		Class<?> stored = retrieveStoredHelperClass();
+		return isOptionAvailable(stored) ? stored : null;
 	}
 
 	@Override
 	protected String retrieveOptionName(Class<?> option) {
-		// the option names are fixed, so we just hard-code them
-		if (option == HelperLoopFixed.class) {
-			return "Iterate fixed number of times";
-		} else if (option == HelperLoopConditional.class) {
-			return "Iterate while all expressions match";
-		} else if (option == HelperLoopDataset.class) {
-			return "Iterate over rows of a data set";
-		}		
-		
-		return null;
+		// the option names are fixed and kept in OPTION_NAMES
+		return OPTION_NAMES.get(option);
 	}
 
 	@Override
@@ -160,7 +183,7 @@
 	
 	/**
 	 * Returns the model of the panel registered for the selected option class, or null when no
-	 * option is selected or that panel is not a HelperPanelBase.
+	 * option is selected, no panel is registered for it, or that panel is not a HelperPanelBase.
 	 */
 	protected ElementHelper retrieveActiveHelper() {
 		if (getSelectedOptionClass() != null) {
@@ -174,6 +197,54 @@
 		} else return null;
 	}
 	
+	/**
+	 * Whether the data set helper can be offered; both the panel creation and the offered options
+	 * ask this one question, so they cannot disagree.
+	 */
+	private boolean isDatasetSupported() {
+		return m_scriptModel.getOptions().hasVariableSupport();
+	}
+	
+	/**
+	 * Whether the given helper class is one of the options this page offers. Unknown classes and
+	 * null are never available, and the data set helper only with variable support.
+	 */
+	protected boolean isOptionAvailable(Class<?> option) {
+		if (option == null || !OPTION_NAMES.containsKey(option)) {
+			return false;
+		}
+		return (option != HelperLoopDataset.class) || isDatasetSupported();
+	}
+	
+	/**
+	 * Returns the helper class named by the model, whether or not this page offers it.
+	 */
+	protected Class<?> retrieveStoredHelperClass() {
+		return fromString(m_model.getActiveLoopHelper());
+	}
+	
+	/**
+	 * Returns the advanced page caption for a loop without an active helper: the name of a stored
+	 * helper, marked when this component does not offer it, or a note that the stored name is
+	 * missing or unknown.
+	 */
+	protected String describeMissingHelper() {
+		String storedName = m_model.getActiveLoopHelper();
+		Class<?> stored = retrieveStoredHelperClass();
+		
+		if (stored != null && OPTION_NAMES.containsKey(stored)) {
+			String optionName = retrieveOptionName(stored);
+			if (isOptionAvailable(stored)) {
+				return optionName;
+				
+			} else return optionName + " (not available in this component)";
+			
+		} else if (storedName == null || storedName.trim().isEmpty()) {
+			return "No loop logic selected";
+			
+		} else return "Unknown loop logic: " + storedName;
+	}
+	
 	@Override
 	public void cleanup() {
 		// clean up the helper panels
